When a batch of offline scans is replayed and only some requests fail in transport, the receiver gets a shorter result list and no word about the missing scans. The results also come in whatever order the responses arrive, so they cannot be lined up with the scans that were sent. An app that clears its stored scans after a replay can lose some without noticing.

Results should follow the order of the submitted scans, and a partly failed batch should also hand back the scans that got no response. Receivers that ignore this information, and batches that fail completely, should otherwise behave as today.

The replay helper keeps two counters, `responseCount` and `failureCount`, and a list of results called `itemList`. Every HTTP response adds one entry to that list, whether the status is good or bad. A transport failure only increments `failureCount`. When the two counters together reach `requestCount`, the batch is reported to the callback.

The weak point is what a transport failure leaves behind. The private `onFailure()` takes no argument, so by the time it runs, the helper no longer knows which scan the failed request belonged to. If at least one other request got a response, the batch ends in `callback.onResponse(itemList)` with fewer entries than there were requests, and nothing in that call says that anything is missing.

The order of the list makes this worse. Entries are appended as responses arrive, so the receiver cannot compare positions with the scans it submitted. The only link back to the scan that I see being set is `scanningTime`. Matching on it would work as long as no two scans share a time, but each receiver would have to write that matching itself, and would first have to suspect that it is needed.

Take three scans, A, B and C, with scanning times 100, 200 and 300, all with an item id. Suppose C is answered first, then A, and B fails in transport. Under the present lines `responseCount` is 2, `failureCount` is 1 and `requestCount` is 3, so the receiver gets `onResponse` with entries whose times are 300 and 100. B is not mentioned anywhere. With the new lines the receiver gets the entries for 100 and 300, in that order, together with a second list that holds B itself.

The fix is to give each request an identity that lasts until the batch is reported. The position in the list of scans that are actually sent is the natural choice. I build `sentScans` once by filtering out the scans without an `itemId`, and keep one slot per position in a `results` array. A response fills its slot and a transport failure leaves it null. Both lists then fall out of one pass each over the positions, already in the order of submission.

That also lets the two completion checks become one. Today the response path and the failure path each compare the counters with `requestCount`, and the failure path has an extra branch for a total failure. With a single `finishedCount` and one `onRequestFinished()`, the decision is made in one place. If there are no empty slots, it calls `onResponse`. If all slots are empty, it calls `onFailure`. A mixture goes to the new outcome. I keep the comparison as an equality test, as the present code does, so the report fires only when the count lands exactly on the number of sent scans.

For the mixed outcome I add `onPartialResponse` to `OnItemListResponseCallback`, with a default body that calls `onResponse` with the answered results. A receiver that does not override it gets the same entries through the same method as now, except that they are in submission order. Changing the signature of `onResponse` would force every implementer to change. Putting the missing scans into the result list as failed entries would be worse, because a failed entry already means that the server answered with an error, and existing receivers would start to see entries they do not get today.

I also considered retrying failed requests inside the helper. I decide against it, because a transport failure does not prove that the server never saw the request; the response may simply have been lost. Whether it is safe to send such a scan again depends on how the server treats repeated scans, and that decision belongs to the receiver. For the same reason I call these scans unanswered, both in the parameter name and in the comment, and not unsent.

Sending the scans one after another would give ordered results without any slots, but it would make a batch as slow as the sum of its requests, and with a dead connection each scan might have to wait for its own timeout. The requests stay independent of each other, and only the reporting becomes ordered.

The unanswered list holds the same `OfflineScan` objects that were passed in, not copies. That is what a receiver needs if it wants to keep them or submit them again, since the item id, coordinates and times are all still there. The answered list still holds fresh `OfflineScan` objects. I keep passing `scanningTime` into the callback when the request is built instead of reading it from the scan later, so a change to the scan while the request is under way does not alter the result.

The edge cases stay where they are. A batch with nothing to send still delivers an empty list at once through `onResponse`. With one scan that fails in transport, the only slot is empty, so `onFailure` is called, as it is today when `failureCount` reaches a `requestCount` of 1. If the three scans above all fail, it is again `onFailure`, and no second list is needed, because every scan that was sent is unanswered. An error status such as 404 counts as an answer, so that scan appears in the first list.

How each scan is sent does not change. Supply-tracking scans with both coordinates still go through `putPalletInfo`, those without coordinates go through `putItem` with only the enhanced location, and all others use `putItem` with the nullable location. The callback is now built once per scan, ahead of those branches, because all three need the same one and it now carries the position as well.

Two things rest on code elsewhere. The counters and slots have no synchronisation, just like the present counters, which is fine provided Retrofit delivers its callbacks on one thread, as it does by default on Android. The default method on the interface is harmless for Kotlin implementers. A Java implementer might have to add the method itself, so that still has to be checked, though `onFailure` already has a default body in the same style.

A test should complete the requests out of order and check that the results follow the submitted order. It should then fail one of three requests and check that the unanswered list holds exactly that scan, preferably with two scans sharing a scanning time, since that is the case where matching by time breaks down. A receiver that overrides only `onResponse` should still be called exactly once in the mixed case. The all-failed and nothing-to-send batches deserve a case each, to pin down that they still reach `onFailure` and `onResponse` respectively.

@@ -4,8 +4,9 @@
  * device location, and enqueues it with the caller's callback. assignResultTagData folds an
  * AggregationConfig into one association request. Offline scans are replayed by
  * MultipleItemRequestHelper, which sends one request per scan that has an item id and collects
- * each result as an OfflineScan. It calls the list callback once, when responses and transport
- * failures together reach the number of requests sent.
+ * each result as an OfflineScan. It calls the list callback once, when every request has ended:
+ * the results keep the order of the submitted scans, and scans whose request failed in transport
+ * are handed back next to them.
  */
 package ch.jalvivio.network.controller
 
@@ -220,8 +221,9 @@
 
 
     /**
-     * Creates a fresh helper for each call, so the counters and results of one batch never mix
-     * with another.
+     * Creates a fresh helper for each call, so the outcomes of one batch never mix with another.
+     * Results follow the order of the given list. If only some of the requests get a response,
+     * the callback's onPartialResponse also receives the scans that got none.
      */
     fun putItemList(token: String, list: ArrayList<OfflineScan>, callback: OnItemListResponseCallback) {
         MultipleItemRequestHelper(token, list, callback).doMultipleRequest()
@@ -291,26 +293,26 @@
     }
 
 
-    // Sends every offline scan and reports the collected results once all requests have finished
-    inner class MultipleItemRequestHelper(private val token: String, private val list: ArrayList<OfflineScan>, private val callback: OnItemListResponseCallback) {
-        /**
-         * Counts HTTP responses, both successful and error ones; transport failures go to
-         * failureCount instead.
-         */
-        private var responseCount: Int = 0
-        /**
-         * Scans without an itemId are never sent, so they are left out of the total that both
-         * completion checks compare against.
-         */
-        private val requestCount: Int = list.count { it.itemId != null }
-        /**
-         * Entries are added in the order responses arrive, not in the order of the input list.
-         */
-        private val itemList by lazy { ArrayList<OfflineScan>() }
-
-        private fun onResponse(scanningTime: Long, response: Response<Item>) {
-            responseCount++
-            OfflineScan().apply {
+    // Sends every offline scan and, once all requests have finished, reports the results and the unanswered scans
+    inner class MultipleItemRequestHelper(private val token: String, list: ArrayList<OfflineScan>, private val callback: OnItemListResponseCallback) {
+        /**
+         * The scans to send, in the order of the input list. Scans without an itemId are never
+         * sent, so they are left out. The position in this list identifies a request until the
+         * batch is reported.
+         */
+        private val sentScans: List<OfflineScan> = list.filter { it.itemId != null }
+        /**
+         * One slot per sent scan, at the same position. A slot is filled by an HTTP response,
+         * successful or not, and stays null when the request fails in transport.
+         */
+        private val results = arrayOfNulls<OfflineScan>(sentScans.size)
+        /**
+         * Counts the requests that have ended, whether by a response or by a transport failure.
+         */
+        private var finishedCount: Int = 0
+
+        private fun onResponse(position: Int, scanningTime: Long, response: Response<Item>) {
+            results[position] = OfflineScan().apply {
                 this.scanningTime = scanningTime
                 // A non-successful status still counts as a response: it is recorded as a failed
                 // scan with the error body's message and stays in the delivered list.
@@ -321,44 +323,44 @@
                     reason = FormatUtil.getErrorMessage(response.errorBody())
                 }
 
-            }.run {
-                itemList.add(this)
-            }
-
-            // Completion is reached when responses plus transport failures equal the number of requests sent.
-            // Example: 3 scans giving 2 responses and 1 failure deliver a list of 2 entries.
-            if (responseCount + failureCount == requestCount) {
-                callback.onResponse(itemList)
-            }
-        }
-
-        private var failureCount: Int = 0
-
-        /**
-         * If every request failed in transport, the batch reports onFailure; otherwise, when the
-         * last outstanding call ends, the partial list goes to onResponse. Example: 3 requests
-         * with 3 failures call onFailure, while 1 response and 2 failures deliver a list of 1.
-         */
-        private fun onFailure() {
-            failureCount++
-            if (failureCount == requestCount) {
-                callback.onFailure()
-            } else if (responseCount + failureCount == requestCount) {
-                callback.onResponse(itemList)
-            }
-        }
-
-        /**
-         * Each callback captures its own scan's scanningTime, so every result keeps its time
-         * whatever order the results arrive in.
-         */
-        private fun getItemListCallback(scanningTime: Long) = object : Callback<Item> {
+            }
+            onRequestFinished()
+        }
+
+        /**
+         * Reports the batch when the last outstanding request has ended. Example: 3 requests with
+         * 3 responses call onResponse, 3 transport failures call onFailure, and 2 responses with
+         * 1 failure call onPartialResponse with 2 results and 1 unanswered scan.
+         */
+        private fun onRequestFinished() {
+            finishedCount++
+            if (finishedCount != sentScans.size) return
+
+            // Both lists are read off the slots, so they keep the order of the input list.
+            val answered = results.filterNotNullTo(ArrayList<OfflineScan>())
+            val unanswered = sentScans.filterIndexedTo(ArrayList<OfflineScan>()) { position, _ ->
+                results[position] == null
+            }
+
+            when {
+                unanswered.isEmpty() -> callback.onResponse(answered)
+                answered.isEmpty() -> callback.onFailure()
+                else -> callback.onPartialResponse(answered, unanswered)
+            }
+        }
+
+        /**
+         * Each callback captures its own scan's position and scanningTime, so every result keeps
+         * its place and time whatever order the responses arrive in.
+         */
+        private fun getItemListCallback(position: Int, scanningTime: Long) = object : Callback<Item> {
             override fun onResponse(call: Call<Item>, response: Response<Item>) {
-                this@MultipleItemRequestHelper.onResponse(scanningTime, response)
+                this@MultipleItemRequestHelper.onResponse(position, scanningTime, response)
             }
 
             override fun onFailure(call: Call<Item>, t: Throwable) {
-                this@MultipleItemRequestHelper.onFailure()
+                // The slot at this position stays null, which marks the scan as unanswered.
+                onRequestFinished()
             }
         }
 
@@ -366,24 +368,25 @@
         fun doMultipleRequest() {
             // With nothing to send, the empty list is delivered at once, since no callback would
             // ever reach the completion checks.
-            if (requestCount == 0) callback.onResponse(itemList)
-            list.forEach {
-                it.itemId?.let { code ->
-                    if (it.isSupplyTacking) {
+            if (sentScans.isEmpty()) callback.onResponse(ArrayList())
+            sentScans.forEachIndexed { position, scan ->
+                scan.itemId?.let { code ->
+                    val itemCallback = getItemListCallback(position, scan.scanningTime)
+                    if (scan.isSupplyTacking) {
                         // Supply-tracking scans with both coordinates go through putPalletInfo
                         // with a location built from them. Without coordinates, they fall back to
                         // putItem carrying only the enhanced location.
-                        if (it.latitude != null && it.longitude != null) {
-                            val dummyLocation = FormatUtil.getDummyLocation(it.latitude!!, it.longitude!!)
-                            putPalletInfo(token, code, dummyLocation, getItemListCallback(it.scanningTime), it.scanningTime, it.scanningTimeUtc)
+                        if (scan.latitude != null && scan.longitude != null) {
+                            val dummyLocation = FormatUtil.getDummyLocation(scan.latitude!!, scan.longitude!!)
+                            putPalletInfo(token, code, dummyLocation, itemCallback, scan.scanningTime, scan.scanningTimeUtc)
                         } else {
-                            putItem(token, code, null, it.enhancedLocation, getItemListCallback(it.scanningTime), it.scanningTime, it.scanningTimeUtc)
+                            putItem(token, code, null, scan.enhancedLocation, itemCallback, scan.scanningTime, scan.scanningTimeUtc)
                         }
                     } else {
                         // Other scans always go through putItem; if the built location is null,
                         // putItem sends the author request with the enhanced location instead.
-                        val dummyLocation = FormatUtil.getDummyNullableLocation(it.latitude, it.longitude)
-                        putItem(token, code, dummyLocation, it.enhancedLocation, getItemListCallback(it.scanningTime), it.scanningTime, it.scanningTimeUtc)
+                        val dummyLocation = FormatUtil.getDummyNullableLocation(scan.latitude, scan.longitude)
+                        putItem(token, code, dummyLocation, scan.enhancedLocation, itemCallback, scan.scanningTime, scan.scanningTimeUtc)
                     }
                 }
             }
@@ -397,6 +400,15 @@
          * onResponse.
          */
         fun onFailure() {}
+        /**
+         * Called instead of onResponse when some requests got a response and others failed in
+         * transport. The unanswered list holds the submitted scans themselves, in their submitted
+         * order; the server may still have processed them if only the response was lost. The
+         * default passes the results on to onResponse and drops the unanswered scans.
+         */
+        fun onPartialResponse(list: ArrayList<OfflineScan>, unanswered: ArrayList<OfflineScan>) {
+            onResponse(list)
+        }
     }
 
 
